The text search dialog forgets everything once it is closed. To search again for something looked up a moment ago, the user has to retype it. Up and Down in the search field do nothing useful.

The dialog should keep a short history of submitted search texts, without duplicates, shared by every search dialog of the running application. Up and Down in the search field should step back and forth through it. Stepping down past the newest entry should give back whatever the user was typing. On reopening, the field should offer the last searched text, selected so that typing replaces it.

Today `show` builds a fresh dialog around the panel and wires a handful of key bindings. Enter searches through a `WHEN_IN_FOCUSED_WINDOW` binding on the panel and also through a `keyReleased` listener on the search field. Escape closes the dialog. Left and Right move focus between the two buttons. `treatSearch` reads the field, builds a `TextSearchDescriptor` and hands it to `editor.doSearch`. Nothing keeps the text once the search is fired. When the dialog is disposed in `treatClose`, the only trace of what the user searched for lives in the editor, and the controller cannot read it back through `SearchableEditor`. Up and Down have no binding in the field, so at best they fall through to the default caret actions of a single-line text field, which do nothing useful.

The need is a recall mechanism owned by the dialog side, because the controller is the only place that sees every submitted text. `treatSearch` is already the single path every search takes, whether from Enter, the search button or the key listener. So it is the natural place to record the text, just before the descriptor is built.

The first design question is where the history lives. The factory creates the controller with `new TextSearchDialogController(panel, editor)` and immediately calls `show`. That probably happens once per opened dialog, and if so an instance field would be lost on every reopen and the feature would be useless. I therefore keep the list in a `static final` field of the class, `SEARCH_HISTORY`. It is shared by every search dialog of the running application, which is also what users expect from a find box. Everything here runs on the event dispatch thread, so sharing the list does not need synchronisation. The browsing state is per dialog: the current position and the text the user was typing before browsing. Both stay as instance fields and are reset in `show`, just before the focus request. I leave `highlightedIndices` alone. It is unused here, but other code may expect it.

The history is bounded. `MAX_HISTORY_SIZE` is 20, and the oldest entries are dropped from the front when the bound is exceeded. Entries are unique. Re-searching an existing text removes the old occurrence and appends it again, so the list stays ordered from oldest to newest by last use. The comparison is `String.equals`, so "Bar" and "bar" are separate entries. That matches the case-sensitive checkbox, where they can be different searches. Only the text is remembered, not the checkbox state. The checkbox keeps whatever the panel shows, and I do not want a recall to silently flip a setting the user can see.

An empty field is never recorded. Recalling an empty entry would be pointless. But I still let `editor.doSearch` run with the empty text exactly as today, because whether an empty search means something is the editor's business and that result should not change. In all cases, recorded or not, a search resets the browsing position to "after the newest entry" and forgets the pending text. The next Up then starts again from the most recent search.

Browsing follows the usual shell-like behaviour. `historyPosition` equals the history size when the user is not browsing. Up decrements it. On the first step away from the end, it saves the field's current text into `pendingText`. At position 0, Up does nothing. Down increments the position. When it reaches the size again, it restores `pendingText`, or an empty string if nothing was pending. At the end, Down does nothing. A recalled text is put in the field with the caret moved to its end, so the user can refine it directly.

An example makes this concrete. Say the history is "foo" then "bar", and the user has typed "ba". Today, Up leaves "ba" untouched. With the new behaviour, Up shows "bar", stores "ba" and sets the position to 1. A second Up shows "foo" at position 0, and a third Up changes nothing. Down brings back "bar", and a further Down restores "ba" with the position back at 2. If the user now presses Enter on "foo" again, the history becomes "bar" then "foo" and the position resets to 2.

The bindings for Up and Down go into the search field's `WHEN_FOCUSED` input map, not `WHEN_IN_FOCUSED_WINDOW`. History only makes sense while the user is typing. I do not want Up to rewrite the field while a button has focus, and `WHEN_FOCUSED` also takes precedence over the text field's own caret actions. The Left and Right bindings on the buttons use different keys and components, so they are unaffected. The actions are anonymous `AbstractAction`s that delegate to two protected methods, `treatHistoryPrevious` and `treatHistoryNext`. That mirrors the existing `treatSearch` and `treatClose` style, and subclasses can adjust behaviour the same way.

For reopening, `show` resets the browsing state. When the history is not empty, it puts the most recent entry into the field and selects it all, just before the existing focus request. Typing then replaces it, and Enter repeats the last search immediately. On the very first opening the history is empty, so the field is left as the panel built it and nothing changes from today.

I also have to account for the two Enter paths. When the field has focus, a single Enter probably fires the panel's window binding on press and the `keyReleased` listener on release. That calls `treatSearch` twice with the same text. With the history that is harmless: the second call removes and re-appends the same entry, so the list still holds it once and the position ends in the same place. I leave both paths as they are, since changing how often the editor is asked to search is outside this task.

The text field is reached only through `panel.getSearchTextField()`, which is probably a `JTextField`. I rely on its text component methods `setText`, `selectAll`, `setCaretPosition` and `getText`, all from the standard Swing API. No new import is needed, since `ArrayList` is already imported and the raw-type style of `highlightedIndices` is kept for consistency. The class javadoc and the javadocs of `show` and `treatSearch` gain sentences describing the history, so the documentation stays accurate.

Callers see no difference in signatures. The constructor, `show(title, message)` and the factory's `getController` all behave as before. The visible changes are the new keys in the field, the shared history, and the pre-filled, selected text when a dialog opens after an earlier search.

A test should pin down several things. Submitting "foo", "bar" and "foo" leaves the history as "bar" then "foo". Submitting 21 distinct texts keeps only the last 20. An empty search is not recorded but still reaches `doSearch`. Up then Down restores the typed text. Up at the oldest entry and Down at the end are no-ops. A second `show` pre-fills the field with the latest entry and selects it. Because the list is static, such tests must clear it between cases.

@@ -30,6 +30,12 @@
  * text field, by clicking on the close button or when the editor
  * signals a search interruption; in each case the controller
  * unregisters its search interruption listener from the editor.
+ * <br/>
+ * Every non empty searched text is remembered in a history shared
+ * by all the search dialogs of the application. The "Up" and "Down"
+ * keys of the searched text field recall the previous and next
+ * searched texts, and the last searched text is proposed (selected)
+ * when a dialog is shown again.
  */
 public class TextSearchDialogController
 {
@@ -38,6 +44,31 @@
     private ArrayList highlightedIndices = null;
 
     /**
+     * Maximum number of searched texts remembered in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * The searched texts already submitted, the oldest first and
+     * the most recent last, without duplicates. It is shared by all
+     * the search dialogs so that it survives their closing.
+     */
+    private static final ArrayList SEARCH_HISTORY = new ArrayList();
+
+    /**
+     * The position in the history of the text currently recalled in
+     * the searched text field, or the size of the history when the
+     * user is not browsing it.
+     */
+    private int historyPosition = 0;
+
+    /**
+     * The text the user was typing before browsing the history,
+     * restored when going down past the most recent entry.
+     */
+    private String pendingText = null;
+
+    /**
      * Ctor of the controller giving it references to the
      * panel that is sending it events and to the editing
      * component.
@@ -57,7 +88,8 @@
      * of the dialog to be internally shown on the panel and
      * the editor component and specifically defines the actual
      * interface behavior based on some private listeners and
-     * actions.
+     * actions. The searched text field is pre-filled with the last
+     * searched text of the history, if any.
      * 
      * @param title the title of the dialog to build
      * @param message the message given to the dialog builder
@@ -106,6 +138,24 @@
                 // Passes the same listener instance that was registered, so closing from the
                 // keyboard or the button also unregisters it.
                 treatClose(dialog, searchInterruptionListener);
+            }
+        };
+
+        //history actions : recall the previous or the next searched
+        //text in the searched text field with the up and down keys
+        final AbstractAction historyPreviousAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                treatHistoryPrevious();
+            }
+        };
+
+        final AbstractAction historyNextAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                treatHistoryNext();
             }
         };
 
@@ -159,6 +209,21 @@
                 CLOSE_ACTION_KEY);
         panel.getSearchTextField().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 
+        //we bind the up and down keys of the searched text field to the
+        //history actions; WHEN_FOCUSED so that they only act while typing
+        final String HISTORY_PREVIOUS_ACTION_KEY = "HISTORY_PREVIOUS";
+        final String HISTORY_NEXT_ACTION_KEY = "HISTORY_NEXT";
+
+        panel.getSearchTextField().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+            HISTORY_PREVIOUS_ACTION_KEY);
+        panel.getSearchTextField().getActionMap().put(HISTORY_PREVIOUS_ACTION_KEY, historyPreviousAction);
+
+        panel.getSearchTextField().getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+            HISTORY_NEXT_ACTION_KEY);
+        panel.getSearchTextField().getActionMap().put(HISTORY_NEXT_ACTION_KEY, historyNextAction);
+
         //we bind the search button to the search action
         searchButton.addActionListener(searchAction);
 
@@ -182,6 +247,17 @@
         //on the close button
         closeButton.addActionListener(closeAction);
 
+        //we start outside of the history and propose the last searched
+        //text, selected so that typing replaces it
+        historyPosition = SEARCH_HISTORY.size();
+        pendingText = null;
+        if (!SEARCH_HISTORY.isEmpty())
+        {
+            panel.getSearchTextField().setText(
+                (String) SEARCH_HISTORY.get(SEARCH_HISTORY.size() - 1));
+            panel.getSearchTextField().selectAll();
+        }
+
         //we request focus on textfield
         panel.getSearchTextField().requestFocusInWindow();
 
@@ -207,13 +283,86 @@
     /**
      * Internal action to create a text search description
      * and request a search execution to the editing component.
+     * The searched text is remembered in the history beforehand.
      */
     protected void treatSearch()
     {
+        String searchedText = panel.getSearchTextField().getText();
+        rememberSearchedText(searchedText);
+
         // A fresh descriptor is built on each search from the field's current text and checkbox
         // state.
         editor.doSearch(new TextSearchDescriptor(
-            panel.getSearchTextField().getText(),
+            searchedText,
             panel.getCaseSensitiveCheckBox().isSelected()));
     }
+
+    /**
+     * Internal action to recall in the searched text field the
+     * searched text preceding the current one in the history.
+     * Nothing happens when the oldest text is already recalled.
+     */
+    protected void treatHistoryPrevious()
+    {
+        if (historyPosition <= 0)
+            return;
+
+        //we keep what the user was typing before browsing the history
+        if (historyPosition >= SEARCH_HISTORY.size())
+            pendingText = panel.getSearchTextField().getText();
+
+        historyPosition--;
+        recallText((String) SEARCH_HISTORY.get(historyPosition));
+    }
+
+    /**
+     * Internal action to recall in the searched text field the
+     * searched text following the current one in the history, or
+     * the text the user was typing when going past the most recent
+     * one. Nothing happens when the user is not browsing the history.
+     */
+    protected void treatHistoryNext()
+    {
+        if (historyPosition >= SEARCH_HISTORY.size())
+            return;
+
+        historyPosition++;
+        if (historyPosition == SEARCH_HISTORY.size())
+            recallText(pendingText);
+        else
+            recallText((String) SEARCH_HISTORY.get(historyPosition));
+    }
+
+    /**
+     * Puts a text in the searched text field with the caret at its end.
+     * 
+     * @param text the text to recall, null meaning an empty text
+     */
+    private void recallText(String text)
+    {
+        panel.getSearchTextField().setText(text == null ? "" : text);
+        panel.getSearchTextField().setCaretPosition(
+            panel.getSearchTextField().getText().length());
+    }
+
+    /**
+     * Records a searched text as the most recent of the history,
+     * without duplicates and within the history size limit, and
+     * ends any browsing of the history. Empty texts are not recorded.
+     * 
+     * @param searchedText the text that is about to be searched
+     */
+    private void rememberSearchedText(String searchedText)
+    {
+        if (searchedText != null && searchedText.length() > 0)
+        {
+            SEARCH_HISTORY.remove(searchedText);
+            SEARCH_HISTORY.add(searchedText);
+            while (SEARCH_HISTORY.size() > MAX_HISTORY_SIZE)
+                SEARCH_HISTORY.remove(0);
+        }
+
+        historyPosition = SEARCH_HISTORY.size();
+        pendingText = null;
+    }
 }
